The manual popup request always carries the device's default language and country. A game that lets players choose their own in-app language therefore still gets the manual popup in the phone's language. The loader should optionally accept a language and a country from the caller and use them for the request. When no language is given, it should keep using the device default exactly as it does today. Callers should also be able to read back which language and country were actually sent, so they can tie a result or error to the locale that produced it.

Today getManualPopup reads Locale.getDefault() inside its try block and passes defLocale.getLanguage() and defLocale.getCountry() straight into urlRequest.send. The loader has no way to influence those two values. Its constructor takes only a context, a URL and a listener. Any title that shows its own language picker cannot ask for the popup in that language. The header comment says this openly: the request goes out "with the device's default language and country".

The fix belongs in this class because the loader is the one place that decides what locale goes into the request. The existing call site in StoveCore builds the loader with the three-argument constructor and later reads getExtraInfo and the result's return code. That call must keep compiling and keep behaving the same. So the existing constructor stays, and a second constructor takes a language and a country in addition. The old constructor delegates to the new one with null for both. That keeps a single place where fields are set and extra_info is initialised to an empty string.

I take two plain strings rather than a Locale object. The values end up as two separate strings in send anyway. Callers that come from a settings screen or a server config usually hold codes, not Locale instances. Two strings also make the "language given, country not" case easy to express.

I keep the default lookup lazy. When no language is supplied, the loader still calls Locale.getDefault() inside getManualPopup, just as now, instead of capturing the default in the constructor. That preserves today's behaviour exactly for existing callers, including the case where the device locale changes between construction and execution of the task.

Caller input needs light normalisation. Locale.getLanguage() returns a lowercase code and Locale.getCountry() an uppercase one, so the server presumably sees that casing today. A caller passing " JA " or "jp" should not produce a request the server has never seen. A small private static helper trims the code and returns null when it is null or blank. Otherwise it lowercases a language and uppercases a country, using Locale.ROOT so the result does not depend on the device locale. This matters because uppercasing "i" under a Turkish default locale would otherwise give a dotted capital. The helper runs once in the constructor, so the stored fields are already clean.

The pairing rule needs care. If the caller gives a language, that language is sent, together with the normalised country if one was given, or an empty country if not. I don't want to pair an explicit "en" with whatever country the device happens to be set to, because "en" plus "KR" is an odd combination the caller never asked for. An empty country is not new to the request either: Locale.getCountry() returns an empty string for language-only locales, so send can already receive one today. If the caller gives only a country and no language, I ignore the country and fall back to the device default for both. A country on its own does not pick a language, and mixing a device language with a caller country has the same problem as before.

For reading back, I add two fields holding the language and country the last request actually used, each with a getter. They start as empty strings so a caller never gets null before the task has run. They are assigned right before send is called. As a result they reflect the attempted locale even when send then throws or the HTTP status is not 200, and that is exactly when a caller wants to know which locale produced the error. I keep these apart from extra_info on purpose. The JSON array in extra_info has a fixed shape, a single stringified object with type, error_code and sometimes error_message, and code elsewhere probably forwards it as is. Adding a locale key there would change a format that something downstream may depend on.

Take a device set to Korean in Korea, with the loader built through the old constructor. Today the request carries "ko" and "KR". With the new lines, language is null, so the default branch runs and still sends "ko" and "KR". getRequestLanguage then returns "ko" and getRequestCountry returns "KR".

On the same device, take a loader built with " JA " and "jp". Today the caller cannot express this at all. With the new lines the constructor stores "ja" and "JP", and the request carries those two values. If the server answers with a non-200 status, return_code becomes 39001 and the URL is set to null as before. The extra_info array still holds only type, error_code and error_message, and getRequestLanguage reports "ja".

With "en" and null, the request sends "en" and an empty country. With null and "US", the country is dropped and the request sends "ko" and "KR", the same as the old constructor would.

The rest of getManualPopup does not move. The status check, the JSON parsing with optInt and optString, the clearing of the URL on a non-zero return code, and all three catch blocks stay as they are. onTask still turns a null from getManualPopup into loadFail with 39001. Only the way the two locale arguments are chosen changes. The header comment has to change, because its statement about always using the device default becomes false. I reword it to say the constructor's language and country are used when given, with the device default otherwise.

No new import is needed. Locale is already imported, and Locale.ROOT, String.trim, toUpperCase and toLowerCase are all standard library. The delegating call this(context, url, null, null, l) is unambiguous because there is exactly one five-argument constructor.

A test should pin down several cases. First, the three-argument constructor sends the current default locale's language and country unchanged. Second, mixed-case and padded inputs reach send as lowercase language and uppercase country. Third, a blank language behaves like null and falls back to the default. Fourth, a language without a country sends an empty country. Fifth, a country without a language is ignored. A sixth case should check that getRequestLanguage and getRequestCountry hold the sent values after a non-200 response, while extra_info keeps its existing single-entry array with no extra keys. Finally, a test should run the mixed-case input case under a Turkish default to show that normalisation does not depend on the device locale.

@@ -1,7 +1,8 @@
 /*
  * Fetches a manual popup URL from a given address in the background and turns the JSON reply into
- * a PopupNoticeListManualInfo. getManualPopup sends the request with the device's default language
- * and country. It then records either the returned URL or an error code, and on failure it also
+ * a PopupNoticeListManualInfo. getManualPopup sends the request with the language and country given
+ * to the constructor, or with the device's default ones when no language is given. It then records
+ * either the returned URL or an error code, and on failure it also
  * fills extra_info with a JSON array describing the error. Callers read that array through
  * getExtraInfo once the task finishes. A null from getManualPopup makes onTask record 39001, so
  * the listener gets onLoadFail.
@@ -31,6 +32,22 @@
 	private String url = null;
 
 	/**
+	 * Language sent with the request instead of the device default, or null to follow
+	 * Locale.getDefault() at request time. Stored lowercase and trimmed.
+	 */
+	private String language = null;
+
+	/**
+	 * Country sent together with language. Only used when language is set; stored uppercase and
+	 * trimmed, or null when none was given.
+	 */
+	private String country = null;
+
+	/** Language and country actually sent by the last request, empty before the first one. */
+	private String requestLanguage = "";
+	private String requestCountry = "";
+
+	/**
 	 * Empty on success; otherwise a JSON array whose single element is a JSON object serialized as
 	 * a string, not a nested object.
 	 */
@@ -42,11 +59,44 @@
 	 * @param l
 	 */
 	public ManualPopupLoader(Context context, String url,
+			OnLoadListener<PopupNoticeListManualInfo> l) {
+		this(context, url, null, null, l);
+	}
+
+	/**
+	 * @param context
+	 * @param url
+	 * @param language language code to request the popup in, or null or blank for the device default
+	 * @param country  country code paired with language, may be null or blank; ignored when no
+	 *                 language is given
+	 * @param l
+	 */
+	public ManualPopupLoader(Context context, String url, String language, String country,
 			OnLoadListener<PopupNoticeListManualInfo> l) {
 		super(l);
 		this.context = context;
 		this.url = url;
+		this.language = normalizeCode(language, false);
+		this.country = normalizeCode(country, true);
 		this.extra_info = "";
+	}
+
+	/**
+	 * Trims a language or country code and brings it to the case Locale uses for it.
+	 *
+	 * @param code  raw code passed by the caller
+	 * @param upper true for a country code, false for a language code
+	 * @return the normalized code, or null when code is null or blank
+	 */
+	private static String normalizeCode(String code, boolean upper) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return upper ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -80,9 +130,23 @@
 		extra_info = "";
 
 		try {
-			Locale defLocale = Locale.getDefault();
+			String reqLanguage;
+			String reqCountry;
+			// An explicit language is never paired with the device country; without one, both
+			// come from the device default as resolved right now.
+			if (language != null) {
+				reqLanguage = language;
+				reqCountry = (country == null) ? "" : country;
+			} else {
+				Locale defLocale = Locale.getDefault();
+				reqLanguage = defLocale.getLanguage();
+				reqCountry = defLocale.getCountry();
+			}
+			requestLanguage = reqLanguage;
+			requestCountry = reqCountry;
+
 			StoveUrlRequest.StoveHttpResponseWithMessage response = urlRequest.send(context, url,
-					defLocale.getLanguage(), defLocale.getCountry());
+					reqLanguage, reqCountry);
 
 			// Any HTTP status other than 200, for example 500, yields return code 39001, a null
 			// URL and an extra_info entry carrying that status code and message.
@@ -147,4 +211,25 @@
 		return extra_info;
 	}
 
+	/**
+	 * Method getRequestLanguage
+	 *
+	 *
+	 * @return  String the language sent by the last request, empty before the task has run
+	 */
+	public String getRequestLanguage() {
+		return requestLanguage;
+	}
+
+	/**
+	 * Method getRequestCountry
+	 *
+	 *
+	 * @return  String the country sent by the last request, empty before the task has run or when
+	 *          none was sent
+	 */
+	public String getRequestCountry() {
+		return requestCountry;
+	}
+
 }
